The holiday entry's free-text values (name, project-calendar value and notes) are stored exactly as they arrive, surrounding whitespace included. A name padded with spaces is saved with the padding. A value made only of spaces is saved as if it were real text. The padding also counts against the length limits, so a name that fits can still be rejected. Values should be stored without surrounding whitespace, and a blank value should be stored as no value at all. This should hold however the entity is filled, whether from JSON or by code calling the setters.

The three text setters, setName, setInProjectCalendar and setNotes, assign their argument to the field unchanged. JSON binding probably goes through these public setters, because the fields are private. So whatever a client sends, for example a holiday name typed with a trailing space or a notes box left holding a few spaces, reaches the HOLIDAY_DATE, IN_PORJECT_CALENDAR and NOTES columns as it was sent. Nothing in the class separates a real value from padding or from an input that is blank in practice.

The padding causes two problems. First, the same holiday can be stored under several spellings that differ only in whitespace, and any later comparison by name treats them as different. Second, the @Size constraints count characters of the stored string, whitespace included. With @Size(max = 100) on the name, a 98-character name sent with two leading and two trailing spaces is 102 characters long and fails validation. The user meant 98 characters, which fit.

I want one small private helper that all three setters share. It returns null for null. Otherwise it trims the value, and if nothing is left it returns null; if something is left it returns the trimmed string. The rule then lives in one place, and the three fields cannot drift apart. I keep it at the bottom of the class after the accessors, so the getter/setter block stays as it is.

The code suggests two other places for this work. One is a JPA lifecycle callback that normalises the fields just before insert or update. But the @Size check would probably still run on the untrimmed value if validation runs first. Also, the object returned to the caller and serialised back would differ from what gets stored until the flush. The other is a Jackson-only hook, but that would leave code that calls the setters directly unprotected. Doing it in the setters covers both JSON input and plain Java callers, and the field then holds exactly what will be validated and written.

I leave recordStatus and the generic project version alone. recordStatus is in the JSON ignore set and is set by server code, which probably uses fixed status values. Reshaping them here would be out of scope. The getters stay unchanged. The mapping annotations such as @Column sit on the fields, so the persistence provider probably reads and writes the fields directly and not through the setters. Rows already in the table therefore load exactly as stored, and only values set from now on are normalised. I use String.trim rather than anything newer, because the rest of the code only needs a baseline JDK. trim removes spaces, tabs and line breaks at either end, which covers what a form or a pasted value typically brings.

Two examples. setName("  New Year's Day  ") stores the 18-character string with its spaces today. After the change it stores "New Year's Day", 14 characters. setNotes("   ") stores three spaces today and null afterwards. A 98-character name sent with two spaces on each side fails @Size(max = 100) today and passes afterwards. A name of 101 non-space characters still fails, as it should. Callers will notice that getName, getInProjectCalendar and getNotes may now return a trimmed string, or null where they used to get a blank one. That is the intended behaviour and needs to be stated.

The comments need updating as well. The field comment on name says @Size rejects longer values; it should say the limit applies after trimming. The file header explains how values reach the entity, so it should mention that text values are trimmed and that blanks become null. Each setter's javadoc should say the same in one line, so nobody is surprised that the value read back differs from the value passed in.

A test should check several cases. Surrounding spaces are dropped on all three fields. An empty string and a whitespace-only string both become null. Null stays null. Inner whitespace such as the space in "Good Friday" is kept. A name that is over the limit only because of padding passes bean validation, while one over the limit in real characters still fails.

@@ -2,7 +2,9 @@
  * Maps one row of HOLIDAY_DATE to a JPA entity holding a named holiday entry, a project-calendar
  * value and notes, each tied to one GenericProjectVersion, with audit columns inherited from
  * Auditable. JSON binding skips the id, the audit properties and recordStatus when writing and
- * when reading, so those values are set only through the setters or by persistence.
+ * when reading, so those values are set only through the setters or by persistence. The name,
+ * project-calendar and notes setters trim surrounding whitespace and store a blank value as null,
+ * for JSON input and direct callers alike.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -55,8 +57,9 @@
     @JoinColumn(name = "GENERIC_PROJECT_VERSION_ID", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private GenericProjectVersion genericProjectVersion;
 
-    // The name is stored in the HOLIDAY_DATE column. @Size(max = 100) makes bean validation reject
-    // longer values before the 100-character column limit is reached.
+    // The name is stored in the HOLIDAY_DATE column. setName trims it first, so @Size(max = 100)
+    // makes bean validation reject values whose trimmed length is longer, before the
+    // 100-character column limit is reached.
     @Column(name = "HOLIDAY_DATE",  length = 100)
     @Size(max = 100)
     private String name;
@@ -134,24 +137,30 @@
     }
 
     /**
+     * Stores the name without surrounding whitespace; a blank name is stored as null.
+     *
      * @param name the name to set
      */
     public void setName(final String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     /**
+     * Stores the value without surrounding whitespace; a blank value is stored as null.
+     *
      * @param inProjectCalendar the inProjectCalendar to set
      */
     public void setInProjectCalendar(final String inProjectCalendar) {
-        this.inProjectCalendar = inProjectCalendar;
+        this.inProjectCalendar = normalizeText(inProjectCalendar);
     }
 
     /**
+     * Stores the notes without surrounding whitespace; blank notes are stored as null.
+     *
      * @param notes the notes to set
      */
     public void setNotes(final String notes) {
-        this.notes = notes;
+        this.notes = normalizeText(notes);
     }
 
     /**
@@ -160,4 +169,20 @@
     public void setRecordStatus(final String recordStatus) {
         this.recordStatus = recordStatus;
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text value and turns a value that is empty after
+     * trimming into null, so that padding neither reaches the column nor counts against the size
+     * limits, and blank entries are not stored as text.
+     *
+     * @param value the value as received
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
